Once the ticking sound starts for a countdown, nothing can cut it short. When the player answers or the question changes before the tick finishes, the tick keeps playing over the next sounds. Callers need a way to silence a ticking sound that is still playing, without changing how the other effects or the sound on/off preference behave.

Today `PlayTicking` calls `soundPool.play(soundTicking , 1, 1, 1, 0, 1)` and throws away the result. `SoundPool.play` returns the id of the stream it started, and that id is the only handle `SoundPool.stop` accepts. Because the class never keeps it, no caller can stop a tick once it begins, even though ticking is the one effect whose timing depends on game state. A click, a good or bad answer or a game-over sound is short and should simply finish. A tick that belongs to a countdown no longer makes sense once the countdown ends early.

The smallest fix that fits the class is to remember the stream id that `PlayTicking` gets back and to add a static method that stops that stream. I store it in a new static int next to the sound ids, which matches how the class already keeps all its state. I could make every play method return its stream id and let callers handle stopping. That would change the signature of ten public methods for the sake of one sound, and callers would then need to reach into the pool themselves, which this class is meant to hide. A general stop-all over `autoPause` is also possible, but it would also cut off sounds that should finish, such as the bonus or good-answer sounds that often play at the moment the tick has to end.

`play` returns 0 when it fails, and the field starts at 0, so the stop method treats 0 as "nothing to stop". After stopping it resets the field to 0, so a second call does nothing. If the preference is off, `PlayTicking` plays nothing and leaves the field as it was. The field then holds either 0 or the id of an older tick that has probably already finished, and stopping a finished stream does nothing in `SoundPool`. If `PlayTicking` is called twice in a row, only the second stream can be stopped. Because the loop argument is 0, the first tick still ends on its own, and I accept that rather than keep a list. `release` is left alone. A stale id carried across `release` and `init` can at worst be stopped again on the new pool, which is harmless. Calling the stop method after `release` without a new `init` would fail the same way every play method already does.

Take an example. With `cb_sound_onoff` stored as true, suppose `play` returns stream 4. Right now the value 4 is lost and the tick runs to the end whatever happens next. With the change, `tickingStreamId` becomes 4, and a later `stopTicking()` calls `soundPool.stop(4)` and sets the field back to 0. A second `stopTicking()` sees 0 and does nothing. With the preference missing (null) or false, `PlayTicking` still plays nothing and `stopTicking()` has no effect on any current sound.

A test should check that the stream id returned by `play` is the one passed to `stop`. It should also check that `stop` is not called when no tick was ever started or after a stop has already happened, and that the other play methods are unaffected. The `PlayTicking` name and signature stay exactly as they are, so existing callers keep working.

@@ -28,6 +28,11 @@
     private static int soundNextQuestion;
     private static int soundExtraTime;
     private static int soundVictory;
+
+    /**
+     * Stream id of the last ticking sound started by PlayTicking; 0 when none is known.
+     */
+    private static int tickingStreamId;
 
     /**
      * Used both for loading the sounds and for reading the sound preference.
@@ -81,7 +86,20 @@
      */
     public static void PlayTicking() {
         if (Utils.loadBooleanValue(mContext, "cb_sound_onoff") != null && Utils.loadBooleanValue(mContext, "cb_sound_onoff"))
-        	soundPool.play(soundTicking , 1, 1, 1, 0, 1);	}//end PlayTicking()
+        	tickingStreamId = soundPool.play(soundTicking , 1, 1, 1, 0, 1);
+	}//end PlayTicking()
+
+    /**
+     * Stop the ticking sound started by PlayTicking, if it is still playing
+     */
+    public static void stopTicking() {
+        // play returns 0 when it fails, so a stream id of 0 means there is nothing to stop.
+        // Stopping a stream that has already finished does nothing.
+        if (tickingStreamId != 0) {
+            soundPool.stop(tickingStreamId);
+            tickingStreamId = 0;
+        }
+    }//end stopTicking()
 
 	public static void playBad() {
         if (Utils.loadBooleanValue(mContext, "cb_sound_onoff") != null && Utils.loadBooleanValue(mContext, "cb_sound_onoff"))
